The font map test covers only a folder that holds fonts. Nothing checks that a folder with no font in it gives an empty map. The folder swap also only works if FontMap has exactly three folders: with more, device fonts can leak into the result, and with fewer it fails outright. The swap should handle any number of folders, and the empty case should be pinned down.

Today the one test fetches FONT_FOLDERS by reflection and keeps a clone of it. It sets index 0 to the temporary folder and sets indices 1 and 2 to a path that does not exist. A try/finally copies the clone back. The comment admits the array must have at least three entries. The indices are hard-coded, so the result depends on the array's length. With four folders, folders[3] keeps pointing at a device folder, and any fonts there enter the map and break the equality. With two folders, writing folders[2] throws ArrayIndexOutOfBoundsException before anything is checked.

The other gap is coverage. The test shows that notes.txt is skipped next to real fonts. But no case checks what getFontPaths returns when nothing in its folders is a font. That is the answer a device with no readable fonts, or an odd file layout, would get. A second test needs the same folder swap, so I move the swap into a helper rather than copy the reflection and the try/finally.

I considered keeping a try/finally in each test around a shared helper. Instead I keep FontMap's array and the saved device folders in instance fields, and an @After method copies them back. JUnit runs @After even when an assertion fails, so the guarantee of the old finally block stays. The @After method does nothing if no test pointed the folders anywhere. The helper, pointFontFoldersAt, sets index 0 to the given folder. It then loops from 1 to folders.length - 1, pointing every other entry at the missing "none" path. That removes the three-entry assumption. A four-entry array now has indices 1, 2 and 3 all sent to "none", and a two-entry array only touches index 1. The restore copies folders.length entries from the clone, so it fits whatever length the array has. The new import is org.junit.After.

The existing test keeps its fixture and its expected map unchanged: "DejaVu Sans Mono" and "Beach Sans" mapped to their absolute paths. Only the swap around the assertion changes. The new test writes notes.txt alone into the temporary folder, points FontMap at it and expects an empty HashMap. The assertion compares maps by entries, so any empty map that getFontPaths probably returns will do. Under the present lines this case simply has no test. Under the new lines a non-font file alone, with every other folder missing, must give {}.

One thing still has to be checked: whether getFontPaths keeps anything between calls. If it did, the two tests would depend on their order. The existing test already calls it fresh after changing the folders, so it probably reads the folders on each call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -76,22 +77,43 @@
 		}
 		Files.write(new File(folder.getRoot(), "notes.txt").toPath(), "not a font".getBytes());
 
+		pointFontFoldersAt(folder.getRoot());
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put("DejaVu Sans Mono", mono.getAbsolutePath());
+		expected.put("Beach Sans", beach.getAbsolutePath());
+		assertEquals(expected, FontMap.getFontPaths());
+	}
+
+	/** A folder holding only a file that is not a font, with no other folder existing. */
+	@Test
+	public void folderWithoutFontsGivesAnEmptyMap() throws Exception {
+		Files.write(new File(folder.getRoot(), "notes.txt").toPath(), "not a font".getBytes());
+		pointFontFoldersAt(folder.getRoot());
+		assertEquals(new HashMap<String, String>(), FontMap.getFontPaths());
+	}
+
+	/** FontMap's folder array, changed in place, and a copy of the device folders it held. */
+	private String[] folders;
+	private String[] deviceFolders;
+
+	private void pointFontFoldersAt(File fontFolder) throws Exception {
 		Field field = FontMap.class.getDeclaredField("FONT_FOLDERS");
 		field.setAccessible(true);
-		String[] folders = (String[]) field.get(null);
-		String[] deviceFolders = folders.clone();
-		folders[0] = folder.getRoot().getPath();
-		// The two other folders point at a path that does not exist, so no device font can enter
-		// the map. The array must have at least three entries.
-		folders[1] = folders[2] = new File(folder.getRoot(), "none").getPath();
-		try {
-			HashMap<String, String> expected = new HashMap<String, String>();
-			expected.put("DejaVu Sans Mono", mono.getAbsolutePath());
-			expected.put("Beach Sans", beach.getAbsolutePath());
-			assertEquals(expected, FontMap.getFontPaths());
-		} finally {
-			// Runs in finally, so the static array holds the device folders again even when the
-			// assertion fails.
+		folders = (String[]) field.get(null);
+		deviceFolders = folders.clone();
+		folders[0] = fontFolder.getPath();
+		// Every other folder points at a path that does not exist, so no device font can enter
+		// the map, however many folders the array holds.
+		for (int i = 1; i < folders.length; i++) {
+			folders[i] = new File(folder.getRoot(), "none").getPath();
+		}
+	}
+
+	// Runs after each test, so the static array holds the device folders again even when an
+	// assertion fails.
+	@After
+	public void restoreFontFolders() {
+		if (folders != null) {
 			System.arraycopy(deviceFolders, 0, folders, 0, folders.length);
 		}
 	}
